The quote footer's price text only ever gives one figure per goods. Goods accepted by DataUtils.isBK get the field 85 figure and all others get the field 6 price, although both fields are requested for every goods. Someone watching a stock cannot see its field 85 figure there, and someone watching a board cannot see its price. Let the screen switch the price text to the other figure and back at any time, without a new request. The choice should hold as the footer moves between goods. Until someone switches, everything must look as it does today.

The choice of figure sits in bindGoods. It sets currentGoods and the name, then asks DataUtils.isBK about the exchange and category. If that is true, priceText becomes DataUtils.formatZDF(goods, 85); otherwise it becomes DataUtils.formatPrice(goods, 6). Nothing else takes part, so the type of goods alone decides what the user reads, and the screen has no say.

The data for the other figure is already meant to be there. The comment on fieldIds says that 6, 84 and 85 must stay in the request because bindGoods reads them, and it does so for whichever goods is on screen. Each bind therefore formats one of 6 and 85 and ignores the other. What is missing is a piece of display state and a way to flip it, not another column or another request.

I considered a second observable text next to priceText, so that both figures could appear together. That would do nothing until a layout made room for it, and the footer's item layout already binds goodsName, priceText and priceColor. If priceText itself changes, the existing binding picks the new text up, and the screen only has to connect a tap to the switch. So I keep one text and add an ObservableBoolean, showOtherFigure, which starts false in initData beside the other fields. Being observable, it also lets a layout mark which figure is showing.

The flag means "the other figure", not "field 85", because the usual figure differs by goods. A flag that simply meant field 85 would need a different starting value for boards than for stocks, or boards would change on first display. With the relative meaning, field 85 is shown exactly when the isBK result and the flag differ. While the flag is false, that reduces to the present branch, so the footer's existing bindGoods calls, including the one with Goods.GOODS_SH_INDEX, get the same text as now.

Take a stock whose field 6 formats as 12.34 and whose field 85 formats as 1.25%. Today isBK is false and priceText is 12.34 on every bind. With the new lines the flag starts false, false differs from false is false, and the text is still 12.34. After one switch the flag is true, the comparison is true, and the text is 1.25%; a second switch brings back 12.34. For a board with a price of 980.10 and a field 85 text of -0.40%, today's text is always -0.40%. One switch gives 980.10, since true no longer differs from true.

Both bindGoods and the switch have to apply the same rule, so it goes into one small private helper, formatFigure. If bindGoods kept its own branch, the next reply to be bound would quietly undo the user's choice. With the helper, the choice survives a refresh and a move to another goods, because bindGoods reads the flag and never resets it. A new initData call does go back to the usual figure, and I think that is right for a display preference nobody has asked to store.

The switch can be called before any goods is bound, when currentGoods holds null. In that case it flips the flag and leaves priceText at its "-" placeholder, and the first bind then uses the chosen figure. The colour needs no work: it comes from field 84 whichever figure is displayed, so a switch leaves priceColor alone. A goods bound without a value for the second field will get whatever the formatter gives for a missing value, probably a placeholder, and that still has to be checked.

Tests should pin the default text for one board and one stock, the text after one and after two switches for each, and a switch followed by binding a different goods. One more case should switch before any bind and expect "-" to stay until a goods arrives. The comment on fieldIds also needs adjusting, since the switch now depends on ids 6 and 85 too.

@@ -6,7 +6,7 @@
  * OptionGoodsManager under group 0L, while the add and remove paths go through
  * OptionWatchlistManager and change isOptional only on success. loadGoods requests data for
  * currentGoods, and parseSortResponse binds the reply only if it still matches the goods on
- * screen.
+ * screen. switchPriceFigure changes which of two figures, field 6 or field 85, priceText shows.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -64,9 +64,14 @@
     public ObservableBoolean showMoreMenuHint;
     public ObservableField<BanKuaiGoods> bkGoods;
     /**
+     * False while priceText shows the usual figure for the kind of goods, true while it shows the
+     * other one. Change it through switchPriceFigure, which also refreshes priceText.
+     */
+    public ObservableBoolean showOtherFigure;
+    /**
      * Field ids asked for in the sort request. parseSortResponse stores each returned value under
-     * the id at the same index, and bindGoods reads 6, 84 and 85, so those ids must stay in this
-     * list.
+     * the id at the same index. bindGoods reads 6, 84 and 85, and switchPriceFigure reads 6 and
+     * 85, so those ids must stay in this list.
      */
     private final int[] fieldIds = new int[]{
             0,
@@ -217,6 +222,8 @@
         currentGoods = new ObservableField<>();
         goodsName = new ObservableField<>("-");
         priceText = new ObservableField<>("-");
+        // Every screen starts on the usual figure; the choice is not stored.
+        showOtherFigure = new ObservableBoolean(false);
         // Plain theme text color until bindGoods sets a color from field 84.
         priceColor = new ObservableInt(ThemeUtil.getTheme().textColor);
         isLoading = new ObservableBoolean(false);
@@ -274,18 +281,39 @@
     }
 
     /**
-     * Replaces currentGoods as well as the display fields. Goods accepted by DataUtils.isBK show
-     * field 85 through formatZDF; all others show field 6 as a price. The color always comes from
-     * field 84.
+     * Switches priceText between the usual figure and the other one, using the values already held
+     * by the current goods. The choice also applies to every goods bound later. With no goods set
+     * only the flag changes, and the first bindGoods picks it up.
+     */
+    public void switchPriceFigure() {
+        showOtherFigure.set(!showOtherFigure.get());
+
+        Goods goods = currentGoods.get();
+        if (goods != null) {
+            priceText.set(formatFigure(goods));
+        }
+    }
+
+    /**
+     * The usual figure is field 85 through formatZDF for goods accepted by DataUtils.isBK, and
+     * field 6 as a price for all others. showOtherFigure swaps the two.
+     */
+    private String formatFigure(Goods goods) {
+        boolean usuallyZDF = DataUtils.isBK(goods.exchange, goods.category);
+        if (usuallyZDF != showOtherFigure.get()) {
+            return DataUtils.formatZDF(goods, 85);
+        }
+        return DataUtils.formatPrice(goods, 6);
+    }
+
+    /**
+     * Replaces currentGoods as well as the display fields. formatFigure chooses the price text, so
+     * a switched figure stays switched. The color always comes from field 84.
      */
     public void bindGoods(Goods goods) {
         currentGoods.set(goods);
         goodsName.set(goods.goodsName.get());
-        if (DataUtils.isBK(goods.exchange, goods.category)) {
-            priceText.set(DataUtils.formatZDF(goods, 85));
-        } else {
-            priceText.set(DataUtils.formatPrice(goods, 6));
-        }
+        priceText.set(formatFigure(goods));
         priceColor.set(ColorUtils.getColorByPoM(ThemeUtil.getTheme(), goods, 84));
     }
 }
